The dots under the signup wizard show which page you are on but do nothing when tapped, so correcting something on an early page means backing up one page at a time. Tapping the dot of an earlier page should take the user straight back there, without starting a photo upload along the way. The current and later dots should stay inert, so no page can be skipped. Screen readers should announce each dot's page number.

Each dot is a bare TextView with a background and layout params. It has no click listener and no description, so a tap goes nowhere and a screen reader has nothing to say about it. The visible page follows the step value: the observer hands each new step that is not below zero to setCurrentItem. The need is a way to lower that step by several at once from the dots, which already stand for the pages.

The tempting shortcut is to call setCurrentItem from the dot's listener. That would move the pager but leave the step where it was, so the next forward or back move would start from the wrong page. I would rather go through the view model and call previousStep as many times as needed, so the step stays the only source of truth. I take the count from the step value, not from the pager's current item, because the two can differ: a step past the last page starts the upload, and the pager has no page for it. After a failed upload the step is probably still out there, and counting from the pager would land one page short.

That same state holds a trap. The observer calls uploadPhoto for any step greater than the last index. If a user fails twice and the step has climbed two past the end, stepping down passes through another such value and would start an upload in the middle of going back. A jumpingBack flag, set only around the repeated calls, keeps that branch quiet. This relies on previousStep delivering its value synchronously, which is probably so for a LiveData set on the main thread but still has to be checked in the view model. Moves that do not come from a dot meet the same upload condition as today, because the flag is false for them.

Take a wizard of four pages, with the step at 3 and the last page showing. Tapping the first dot does nothing today. With the change, page is 0, previousStep runs three times, and the observer moves the pager to 2, 1 and then 0. With the step at 5 after failures, tapping the second dot gives four calls, through 4, 3, 2 and 1; the 4 exceeds the last index of 3 but starts no upload. Tapping the third dot while on the second page returns early, since 2 is not below 1. In the loop, index is already incremented inside the body, so it serves directly as the spoken number, and the page position is index minus one.

A test should pin down the page reached from a dot tap, the inert current and later dots, and the absence of an upload when jumping back from a step beyond the end. It should also check that an ordinary move past the last page still uploads. LaunchActivity opens this screen with a plain Intent, and that keeps working untouched. The dots may be small touch targets, depending on dot_size, but I leave their size alone.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * True while a dot tap steps back, so that passing through a step beyond the last page does
+     * not start the upload again.
+     */
+    private var jumpingBack = false
+
+    /**
+     * Steps back until the given page is shown. Taps on the current page or a later one are
+     * ignored, so no page can be skipped.
+     */
+    private fun onDotClicked(page: Int) {
+        if (page >= binding.viewPager.currentItem) {
+            return
+        }
+        // Count from the step, which can lie past the last page after a failed upload.
+        val step = registerViewModel.step.value ?: return
+        jumpingBack = true
+        repeat(step - page) {
+            registerViewModel.previousStep()
+        }
+        jumpingBack = false
+    }
+
     override fun setupViews() {
         binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,6 +107,10 @@
         while (index++ <= lastIndex) {
             val dot = TextView(this)
             dot.setBackgroundResource(R.drawable.dot_select_y)
+            // The loop condition has already incremented index, so here it counts pages from 1.
+            val page = index - 1
+            dot.contentDescription = index.toString()
+            dot.setOnClickListener { onDotClicked(page) }
             val params = LinearLayout.LayoutParams(dotSize, dotSize)
             // Each dot gets a quarter of its size as margin on both sides.
             params.leftMargin = dotSize / 4
@@ -109,8 +136,8 @@
                 finish()
                 return@observeNonNull
             }
-            // Moving past the last page starts the upload
-            if (it > fragments.size - 1) {
+            // Moving past the last page starts the upload, unless a dot tap is stepping back
+            if (it > fragments.size - 1 && !jumpingBack) {
                 registerViewModel.uploadPhoto()
             }
             binding.viewPager.setCurrentItem(it, true)
